Countdown events picked on the countdown calendar detail screen are easily lost. If the system destroys the screen while the source list is open, the picks are forgotten. A result that comes back before the widget data has loaded is overwritten by the saved settings, and the source list may open a second time. A result that cannot be read also wipes the widget's countdowns. Picked events should survive recreation, early results should take effect once the widget has loaded without reopening the source list, and an unreadable result should leave the current countdowns alone.

The countdown events on this screen live in two places that have to agree: the widget's countdown list and the ids in the `cusEvent` selector. When a source list result arrives, `onActivityResult` calls `widget.refreshData` through `reLoadRemoteView` and then `refreshCountdownList`, so both sides change together. That works as long as the widget has already loaded. Nothing in that handler checks whether it has.

Loading is a separate step. The header says that once widget data loads, `initDefaultConfigUI` copies the saved settings back into the selectors, and that step includes `refreshCountdownList(widget.countdownList)`. Whatever the selector held before is therefore replaced by the widget's own list. In an ordinary session this is harmless, because loading finishes long before the user returns from the source list.

The order changes when Android destroys this activity while the source list is in front. On return the activity is created again, and the platform delivers the pending result soon after `onCreate`, before `onResume`. If loading is asynchronous, which is probable since it reports through a callback, the result can win that race. It is applied first and the saved settings then cover it.

Take a widget saved with events 1 and 2, and a result that carries only event 5. Today an early result calls `refreshData` with event 5 and sets the selector to id 5. When loading completes, `refreshCountdownList(widget.countdownList)` sets the selector from the loaded widget, probably back to 1 and 2. With the new code event 5 waits in `heldEvents`, the load runs as before, and event 5 is then applied to both the widget and the selector.

The same race affects the other result path. `CountDownSourceActivity.onActivityResult` hands back ids, which go straight into `initConfig(3, ids, true)`, and a later load overwrites them as well. I hold that call as a function in `heldSelection` and run it after the held events. The handler already processes the two in that order, so the ids still have the last word when both are present.

There is also the jump. If `jumpDetail` is true when the load completes, the source list is launched. A recreated activity probably reads that flag from its intent again, so a user who has just come back from the source list would be sent there a second time. When something held has been replayed, the question that the jump asks is already answered. I still clear `jumpDetail` in that case, but I do not launch.

Holding early results is not enough by itself, because events picked before the recreation exist only in the old instance. So `onSaveInstanceState` writes the current events as JSON, and `onCreate` reads them into `heldEvents` before it calls `super.onCreate`. Reading them first matters: if the base class finishes loading inside `onCreate`, the restored events are already waiting. A result that arrives later replaces the restored list if it is still held, or is applied directly if the load is done.

What gets saved depends on the state. If events are still held, they are the newest choice, so they are saved. Otherwise the widget's `countdownList` is saved, but only when `eventsReady` is true. Before that point the widget has nothing worth keeping, and a saved default list would hide the real settings after recreation. It would also suppress a jump that never happened. This relies on `countdownList` reflecting the last `refreshData` call, which is probably so but should be checked in the widget.

I considered putting every early action into one queue of functions, which would be shorter. Functions cannot go into a `Bundle`, however, and the event list has to survive a second recreation, so the list stays as data. The held selector update is not saved. If the activity is destroyed again before it loads, those ids are lost while the events from the saved state remain. I accept that narrow gap, because closing it would mean depending on more of what the source screen passes back.

The unreadable result is a smaller fault in the same handler. The `catch` block prints the exception and returns an empty list, and that list is then passed to `refreshData`. For a truncated extra such as `[{"id":7}`, the parser throws, so a widget showing events 1 and 2 is asked to show none. An error the user cannot see should not look like a request to delete everything.

I move the parsing into `parseCountdownList`, which returns null when the text cannot be read, and the handler then does nothing. The truncated example leaves events 1 and 2 in place, with the stack trace still printed. The JSON text `null` changes in the same way: today the `!!` throws and ends in an empty list, while now it leaves the countdowns as they are. An empty string still means an empty list, since that is how a cleared selection can arrive, and `[]` behaves likewise. The restored state uses the same function, so damaged state behaves like a fresh start.

Replaying needs some care about re-entry. I do not know whether `reLoadRemoteView` can lead back into the config setup, so `replayHeldEvents` copies the two held values and clears both fields before it applies either. A nested call would find nothing waiting and stop there. A later config reload also finds nothing held, so it shows the widget's own list exactly as it does now.

The scope stays with countdown events. Text color, font, border, background and week start may have the same recreation problem, but they do not travel through another screen, and saving them needs a look at their value types. The widget class opens this screen with an `Intent` built from the activity class, and that keeps working because I require no new extra.

Tests should pin down the orderings. A result delivered before loading must end up in both the widget and the selector, and the source list must not be launched. The same result after loading must apply at once. Recreating the activity after picking events must bring them back, while recreating it before loading must show the saved settings. An empty extra must clear the countdowns, and a truncated one must leave them untouched. A first start with `jumpDetail` true and nothing held must still open the source list once.

@@ -4,12 +4,15 @@
  * background, font, border, week start, events) sends its change to the current widget through
  * reLoadRemoteView. Once widget data loads, initDefaultConfigUI copies the widget's saved settings
  * back into the selectors and registers its countdown items in CountEventConfig. Results from the
- * source list update both the widget's countdown list and the event selector's chosen ids.
+ * source list update both the widget's countdown list and the event selector's chosen ids. Results
+ * that arrive before the widget data has loaded are held and replayed afterwards, and the countdown
+ * items are kept in the instance state so that they survive recreation.
  */
 package com.syronor.hidesktop.ui.detailV2.countdown
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSubBinding: ActivityCountdownListDetailBinding
+
+    /** True once the loaded widget's own countdown items have been copied into the selector. */
+    private var eventsReady = false
+
+    /** Countdown items that arrived before eventsReady was set, or null when none are waiting. */
+    private var heldEvents: List<CountItemBean>? = null
+
+    /** Event selector update that arrived before eventsReady was set, or null when none waits. */
+    private var heldSelection: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the items are already waiting if the widget data finishes
+        // loading inside that call.
+        heldEvents = savedInstanceState?.getString(STATE_COUNTDOWN_EVENTS)
+            ?.let { parseCountdownList(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held items are newer than the widget's list. Before loading, the widget's list is only a
+        // default, so it is not saved.
+        val events = heldEvents ?: if (eventsReady) getWidget()?.countdownList else null
+        if (events != null) {
+            outState.putString(STATE_COUNTDOWN_EVENTS, Gson().toJson(events))
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_EVENTS = "state_countdown_events"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_countdown_list_detail
@@ -238,11 +272,15 @@
         }
         // Marks the widget's items as selected in the event selector.
         refreshCountdownList(widget.countdownList)
+        // Restored items and early results replace the saved ones that were just shown.
+        val replayed = replayHeldEvents()
         // The flag is cleared before launching, so a later config reload does not open the source
-        // screen again.
+        // screen again. After a replay the user has already been there, so it is not opened.
         if (jumpDetail) {
             jumpDetail = false
-            CountDownSourceActivity.launch(this, mSubBinding.cusEvent.select)
+            if (!replayed) {
+                CountDownSourceActivity.launch(this, mSubBinding.cusEvent.select)
+            }
         }
     }
 
@@ -257,6 +295,58 @@
             ids.add(it.id)
         }
         mSubBinding.cusEvent.initConfig(3, ids)
+    }
+
+    /** Shows the items in both the widget and the event selector, or holds them until loading ends. */
+    private fun deliverEvents(list: List<CountItemBean>) {
+        if (!eventsReady) {
+            heldEvents = list
+            return
+        }
+        reLoadRemoteView { widget -> widget.refreshData(list.toMutableList()) }
+        refreshCountdownList(list)
+    }
+
+    /** Runs the event selector update now, or holds it until loading ends. */
+    private fun deliverSelection(update: () -> Unit) {
+        if (eventsReady) {
+            update()
+        } else {
+            heldSelection = update
+        }
+    }
+
+    /**
+     * Marks the events as ready and applies whatever was held, items first and selector update last.
+     * Both fields are cleared before anything is applied, so nothing is replayed twice. Returns true
+     * if something was waiting.
+     */
+    private fun replayHeldEvents(): Boolean {
+        eventsReady = true
+        val events = heldEvents
+        val selection = heldSelection
+        heldEvents = null
+        heldSelection = null
+        events?.let { deliverEvents(it) }
+        selection?.invoke()
+        return events != null || selection != null
+    }
+
+    /**
+     * An empty string gives an empty list. Malformed JSON is printed and gives null, as does the
+     * JSON text null, so callers can tell "no events" from "unreadable".
+     */
+    private fun parseCountdownList(json: String): List<CountItemBean>? {
+        if (TextUtils.isEmpty(json)) {
+            return mutableListOf()
+        }
+        return try {
+            val type = object : TypeToken<List<CountItemBean>>() {}.getType()
+            Gson().fromJson<List<CountItemBean>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /** 上一个界面列表的跳转结果 */
@@ -266,29 +356,15 @@
         if (Activity.RESULT_OK == resultCode && 562 == requestCode && data != null) {
             val countdownList = data.getStringExtra("countdownList")
             if (null != countdownList) {
-                // An empty string gives an empty list. Malformed JSON is printed and also gives an
-                // empty list, so the widget is cleared instead of the screen crashing.
-                val list: List<CountItemBean> = if (TextUtils.isEmpty(countdownList)) {
-                    mutableListOf()
-                } else {
-                    try {
-                        val type = object : TypeToken<List<CountItemBean>>() {}.getType()
-                        // If Gson returns null, for example for the JSON text null, the !! throws
-                        // and the catch below turns it into an empty list.
-                        Gson().fromJson<List<CountItemBean>>(countdownList, type)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mutableListOf()
-                    }
-                }
-                reLoadRemoteView { widget -> widget.refreshData(list.toMutableList()) }
-                refreshCountdownList(list)
+                // An unreadable result is ignored, so the current countdowns stay as they are.
+                parseCountdownList(countdownList)?.let { deliverEvents(it) }
             }
         }
         // Runs for every result, whatever the check above decided. CountDownSourceActivity's
         // handler passes back ids, which reinitialize the event selector with the extra true flag.
         CountDownSourceActivity.onActivityResult(requestCode, resultCode, data) { ids ->
-            mSubBinding.cusEvent.initConfig(3, ids, true)
+            // Waits for the widget data if needed, because loading resets the selector.
+            deliverSelection { mSubBinding.cusEvent.initConfig(3, ids, true) }
         }
     }
 }
